The JEI category for sewing stand recipes assumes every recipe has at least two ingredients. It reads the first and second entries directly, so a recipe with zero or one ingredient throws while its layout is being built, and that recipe never appears in JEI. Datapacks can define sewing recipes freely, so this is a real gap.

Such recipes should still be shown on the usual panel, with the missing input slots left empty. Two-ingredient recipes must look exactly as they do now.

The panel size and slot positions are also bare numbers scattered through the code. They should be defined once, so the texture cut and the slot layout cannot drift apart.

Right now `setRecipe` fills the left slot from `recipe.getIngredients().getFirst()` and the lower middle slot from `recipe.getIngredients().get(1)`. The comment above those lines says outright that a recipe with fewer ingredients throws there. That comment is documenting a limit, not fixing it.

With an empty list, `getFirst()` throws `NoSuchElementException`. With a single-entry list, the first call succeeds but `get(1)` throws `IndexOutOfBoundsException`. In both cases the exception comes out of JEI's layout pass, which probably means the recipe is dropped from the viewer, or at best logged as broken.

The plugin registers every recipe the recipe manager holds for the sewing stand type. It maps `RecipeHolder::value` over `getAllRecipesFor`, with no filtering. So any datapack recipe of that type reaches this category whatever its shape.

I want every recipe to get the same panel with its four slots, and each missing ingredient to become an empty slot. I considered filtering the recipes in the plugin instead. That would hide such recipes entirely, and it would put knowledge of this layout's needs into a different class. It is better for the category to decide how to present what it is given.

I also considered collapsing to fewer slots when ingredients are missing. But the background texture has the slot frames drawn into it at fixed places, so the slots should stay where the texture expects them. An empty slot is also JEI's normal way of saying "nothing here".

The mechanics are small. A static `ingredientAt(List<Ingredient>, int)` returns `Ingredient.EMPTY` when the index is past the end and the real entry otherwise. I take a plain `List` rather than the concrete list type, because `getIngredients()` already returns a list and that is all I need.

A second static helper, `addInput`, creates the input slot at the given corner and attaches the ingredient only when it is not empty. The slot therefore always exists, and it simply has no contents when the ingredient is absent. Skipping `addIngredients` for an empty ingredient is also clearer than relying on JEI to quietly accept a zero-item list. This needs `IRecipeSlotBuilder` imported from the same builder package that `IRecipeLayoutBuilder` already comes from, plus `java.util.List`.

At the same time I want to name the geometry. The constructor cuts an 84 by 41 region, and `setRecipe` places slots at (1, 13), (23, 1), (23, 24) and the output at (65, 13). Those numbers are only meaningful together: the output comment reasons about 65 against the 84 width.

I'll introduce private constants:
- `WIDTH` and `HEIGHT` for the panel;
- `LEFT_SLOT_X`/`Y`, `STRING_SLOT_X`/`Y`, `LOWER_SLOT_X`/`Y` and `OUTPUT_SLOT_X`/`Y` with exactly the current values.

The constructor and `setRecipe` will then read from these constants. They stay private, so nothing outside relies on them. `UID`, `TEXTURE` and `RECIPE_TYPE` are untouched, as is the public constructor signature. The plugin, the second plugin class and the test all still compile and see the same category.

Examples. A typical recipe with two ingredients, say A and B, today puts A at (1, 13), string at (23, 1), B at (23, 24) and the result at (65, 13). After the change `ingredientAt` returns A for index 0 and B for index 1, both are non-empty, and the same four slots are built at the same coordinates with the same contents. The result for existing recipes is identical.

A recipe whose ingredient list holds only A currently throws on `get(1)` after the left slot is added. With the new lines, the left slot gets A, the string slot gets string, and the lower middle slot is created empty. The output slot shows the result as before.

An empty ingredient list throws today on the very first call. Afterwards it yields two empty input slots, the string slot and the output.

Some things stay as they are. The string slot still always shows `Items.STRING`. The output still uses `getResultItem(null)`. `draw` still paints the background at the panel origin.

Recipes with more than two ingredients already get only the first two displayed, and that does not change. There is no room on the 84-pixel panel for more slots, and inventing a layout for them is a separate question.

Some comments have to change with the code. The comment in `setRecipe` that says a short recipe throws becomes false and needs rewriting to describe the empty-slot behaviour. The constructor comment about slot positions being measured from the panel corner still holds, but it should refer to the constants. The output comment should keep its arithmetic, 65 plus roughly 19 staying inside 84, now phrased against the named values.

For tests, the valuable cases are:
- a recipe with one ingredient, where the layout builds without throwing and the lower middle input slot has no ingredients;
- an empty recipe, where both recipe-driven slots are empty;
- a normal two-ingredient recipe, whose slot positions and contents should be pinned to the current coordinates so the renaming cannot shift anything.

Exercising `setRecipe` probably needs a fake layout builder in the test host, which still has to be checked against what the existing JEI test scaffolding offers.

@@ -8,6 +8,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -27,6 +28,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class SewingStandRecipeCategory implements IRecipeCategory<SewingStandRecipe> {
     public static final ResourceLocation UID = FFPackage.resource("sewing_stand");
     public static final ResourceLocation TEXTURE = FFPackage.resource("textures/gui/sewing_stand_recipe.png");
@@ -36,13 +39,27 @@
      */
     public static final RecipeType<SewingStandRecipe> RECIPE_TYPE = new RecipeType<>(UID, SewingStandRecipe.class);
 
+    /** Size of the panel cut from the top-left corner of the texture. */
+    private static final int WIDTH = 84;
+    private static final int HEIGHT = 41;
+    // Slot corners, measured from the panel's top-left corner. They must match the slot frames
+    // painted into the texture.
+    private static final int LEFT_SLOT_X = 1;
+    private static final int LEFT_SLOT_Y = 13;
+    private static final int STRING_SLOT_X = 23;
+    private static final int STRING_SLOT_Y = 1;
+    private static final int LOWER_SLOT_X = 23;
+    private static final int LOWER_SLOT_Y = 24;
+    private static final int OUTPUT_SLOT_X = 65;
+    private static final int OUTPUT_SLOT_Y = 13;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public SewingStandRecipeCategory(final IGuiHelper helper) {
-        // Takes the 84 by 41 pixel region at the top-left of the texture. Slot positions in
-        // setRecipe are measured from this panel's corner.
-        background = helper.createDrawable(TEXTURE, 0, 0, 84, 41);
+        // Takes the WIDTH by HEIGHT pixel region at the top-left of the texture. The slot
+        // constants used in setRecipe are measured from this panel's corner.
+        background = helper.createDrawable(TEXTURE, 0, 0, WIDTH, HEIGHT);
         // Shows the sewing table block as the category's tab icon.
         icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(FFPBlocks.SEWING_TABLE));
     }
@@ -68,16 +85,36 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SewingStandRecipe recipe, IFocusGroup focuses) {
-        // Needs at least two recipe ingredients: index 0 goes to the left slot and index 1 to the
-        // lower middle slot. A recipe with fewer ingredients throws here.
-        builder.addInputSlot(1, 13).addIngredients(recipe.getIngredients().getFirst());
+        final List<Ingredient> ingredients = recipe.getIngredients();
+        // Index 0 goes to the left slot and index 1 to the lower middle slot. A recipe with fewer
+        // ingredients still gets both slots; any ingredient it lacks leaves its slot empty.
+        addInput(builder, LEFT_SLOT_X, LEFT_SLOT_Y, ingredientAt(ingredients, 0));
         // String is always shown in the upper middle slot for every recipe, whatever the recipe's
         // own ingredients are.
-        builder.addInputSlot(23, 1).addIngredients(Ingredient.of(Items.STRING));
-        builder.addInputSlot(23, 24).addIngredients(recipe.getIngredients().get(1));
-        // The result sits at the right edge, about 19 pixels past the 65 pixel mark and so inside
-        // the 84 pixel width.
-        builder.addOutputSlot(65, 13).addItemStack(recipe.getResultItem(null));
+        addInput(builder, STRING_SLOT_X, STRING_SLOT_Y, Ingredient.of(Items.STRING));
+        addInput(builder, LOWER_SLOT_X, LOWER_SLOT_Y, ingredientAt(ingredients, 1));
+        // The result sits at the right edge, about 19 pixels past OUTPUT_SLOT_X and so inside
+        // the panel WIDTH.
+        builder.addOutputSlot(OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.getResultItem(null));
+    }
+
+    /**
+     * Adds an input slot at the given panel position. The slot is always created so the layout
+     * matches the texture; an empty ingredient leaves it without contents.
+     */
+    private static void addInput(IRecipeLayoutBuilder builder, int x, int y, Ingredient ingredient) {
+        final IRecipeSlotBuilder slot = builder.addInputSlot(x, y);
+        if (!ingredient.isEmpty()) {
+            slot.addIngredients(ingredient);
+        }
+    }
+
+    /**
+     * Returns the recipe ingredient at the given index, or an empty ingredient when the recipe
+     * has fewer entries.
+     */
+    private static Ingredient ingredientAt(final List<Ingredient> ingredients, final int index) {
+        return index < ingredients.size() ? ingredients.get(index) : Ingredient.EMPTY;
     }
 
     @Override
